The "all recommended" entry on the recommended-users strip does nothing when tapped because its click handler is empty. Screens that embed the strip need to decide what that tap opens, such as a full recommendation list, without subclassing or reaching into the widget's views.

Right now setLinstener attaches an OnClickListener to tv_all_recommend, but its onClick body is empty. The text stays visible and tappable and gives no response. Nothing else in the widget handles that tap, and the view is private, so a host screen has no way to give it a purpose.

I could hard-code a destination inside the handler, for example a route through FlutterRouterConfig the way the avatar tap opens a profile. But the page does not know which full-list screen a given host wants, and it may be embedded in more than one place. I'd rather have the page forward the tap to a listener the host supplies. A plain View.OnClickListener is enough, since the inner code already uses OnClickListener. I'll keep it in a field and add a public setter that returns this, matching the chaining style of initView. The empty onClick gets a null check and then calls the stored listener with the tapped view.

Edge cases: a host that never sets a listener keeps today's behaviour, because the field stays null and the tap is still a no-op. Passing null later resets it the same way, and setting a new listener replaces the old one. I'm leaving tv_all_recommend's visibility and setContentVisiable alone, so an empty strip behaves as before. Existing constructors and initView are unchanged, so current callers compile and behave the same.

For example, today a tap on tv_all_recommend runs the empty onClick and nothing happens. After the change, with a listener L registered, the same tap calls L.onClick with tv_all_recommend as its argument, once. With no listener registered, or after registering null, the tap still does nothing. A test should pin down three things: the registered listener fires exactly once with that view, a second registration replaces the first, and null is safe.

@@ -47,6 +47,10 @@
     private RecyclerView mRecyclerview;
     private RecommendUsersAdapter adapter;
     /**
+     * Receives taps on the "all recommended" entry; while null the tap does nothing.
+     */
+    private OnClickListener allRecommendClickListener;
+    /**
      * Backing list for the adapter. It is passed in when the adapter is built, and passed again
      * through setNewData after each refill, because initView clears and refills this same
      * instance.
@@ -91,8 +95,20 @@
         tv_all_recommend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (allRecommendClickListener != null) {
+                    allRecommendClickListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the host screen decide what the "all recommended" entry opens, such as a full list
+     * page. Passing null turns the tap back into a no-op.
+     */
+    public RecommendUsersRecyclerPage setOnAllRecommendClickListener(OnClickListener listener) {
+        this.allRecommendClickListener = listener;
+        return this;
     }
 
     //数据适配
